The country list parser treats a country whose "state_codes" field is present but set to JSON null as a parse failure. Because any parse failure discards the whole result, one such country makes the entire country list come back as null. A null element inside a state code array is not a real code either, but today it aborts the whole list or ends up stored as the text "null". A null state code list should mean the same as a missing one, and null elements should simply be skipped. Every other malformed value should still fail as it does now.

Today, processResponse walks "data.country_info". For each entry it reads "country_code" and "phone_code". It then checks countryData.has("state_codes") and, if that is true, calls getJSONArray("state_codes") and appends every element through getString(j). The whole loop sits inside one try block whose catch turns any JSONException into a null return. The comment there says this is deliberate: a bad element anywhere throws away the partly built map.

The weak spot is the presence check. has() is true for a key whose value is JSONObject.NULL, so an entry like {"country_code":"FR","phone_code":"33","state_codes":null} passes the check. getJSONArray then throws because NULL is not an array. Under the current code a single such country makes the caller get null for the entire country list, not just an empty state list for that one country. The same happens one level down. A null element inside the array is JSONObject.NULL, which getString does not hand back as a real code. Depending on the org.json implementation it either throws, again discarding everything, or renders it as the literal text "null". That text then lands in stateCodes as if it were a state.

I want null to mean "nothing here" in exactly those two spots and nowhere else. For the key, JSONObject.isNull covers both a missing key and an explicit null, so it can replace has() directly. The existing behaviour for a missing key stays exactly as it is. For elements, JSONArray.isNull(j) lets me skip null slots before calling getString. I considered optJSONArray, which returns null for anything that is not an array. But it would also silently accept "state_codes": "CA" or a number, and those are genuinely malformed data that should keep failing as today. isNull followed by getJSONArray keeps that distinction. I am also not loosening the all-or-nothing rule in the catch. Per-entry recovery would change what callers get for truly broken payloads, and the comment documents that rule as intended.

To keep the country loop readable, I am moving the state code reading into a small private static helper that takes the entry and the CountryInfo and appends to info.stateCodes. It throws JSONException, so the surrounding try and catch still handle every other failure exactly as before. Array order and duplicate codes are preserved. The helper still appends element by element in index order, and it only skips nulls. The duplicate-country rule, where the later entry replaces the earlier one, is untouched because the put stays in the loop. The public surface does not change. The constructor and setRequestData are as before, so the caller that builds the request through new CountriesRequest(this.apiInterface) is unaffected.

Three comments have to follow the new behaviour. The file header describes what is read, so it should say that a null state code list counts as none and that null entries are skipped. The comment above the call site should mention the null case alongside the missing case. The catch comment should make clear that these null cases are no longer parse errors, while any other error still yields null.

Take two examples. With [{"country_code":"US","phone_code":"1","state_codes":["CA","NY"]},{"country_code":"FR","phone_code":"33","state_codes":null}], the present code throws on FR and returns null. The new code returns US with phone code 1 and states CA and NY, and FR with phone code 33 and no states. With "state_codes":["CA",null,"NY","CA"], the present code either fails the whole list or stores "null" among the codes. The new code stores CA, NY, CA, which keeps the duplicate as before.

A test should pin down several cases. A null "state_codes" gives an entry with no state codes, and the other countries survive. A missing key behaves identically to a null one. Null elements are skipped while order and duplicates are kept. A non-array "state_codes" such as a string still makes processResponse return null. A missing "phone_code" still does too.

@@ -1,7 +1,8 @@
 /*
  * Request executor for "get_country_info_list". It sends only generic meta data. It reads
  * "data.country_info", an array of country objects, into a map from country code to CountryInfo
- * holding the phone code and any state codes.
+ * holding the phone code and any state codes. A "state_codes" value of JSON null counts as no
+ * state codes, and null entries inside the array are skipped.
  */
 package com.quabezo.api.request.execution;
 
@@ -34,25 +35,37 @@
                 final String countryCode = countryData.getString("country_code");
                 final CountryInfo info = new CountryInfo();
                 info.phoneCode = countryData.getString("phone_code");
-                // State codes are optional; a country without them gets no state codes added but
-                // is still put in the map.
-                if (countryData.has("state_codes")) {
-                    final JSONArray jsonStateCodes = countryData.getJSONArray("state_codes");
-                    for (int j = 0; j < jsonStateCodes.length(); ++j) {
-                        // State codes are appended in array order, and duplicates are kept as
-                        // given.
-                        info.stateCodes.add(jsonStateCodes.getString(j));
-                    }
-                }
+                // State codes are optional; a country without them, or with them set to null, gets
+                // no state codes added but is still put in the map.
+                readStateCodes(countryData, info);
                 // If a country code repeats, the later entry replaces the earlier one, so [{code
                 // X, phone 1},{code X, phone 2}] maps X to phone 2.
                 countryMap.put(countryCode, info);
             }
             return countryMap;
         } catch (final JSONException ex) {
-            // Any parse error, even in the last element, discards the partly built map and returns
-            // null.
+            // Any other parse error, even in the last element, discards the partly built map and
+            // returns null. A null "state_codes" value or null state code is not such an error.
             return null;
+        }
+    }
+
+    /**
+     * Appends the state codes of one country entry to {@code info}. A missing "state_codes" key
+     * and an explicit JSON null both mean the country has no state codes; null elements inside
+     * the array carry no code and are skipped. Any other malformed value still throws.
+     */
+    private static void readStateCodes(final JSONObject countryData, final CountryInfo info) throws JSONException {
+        if (countryData.isNull("state_codes")) {
+            return;
+        }
+        final JSONArray jsonStateCodes = countryData.getJSONArray("state_codes");
+        for (int j = 0; j < jsonStateCodes.length(); ++j) {
+            if (jsonStateCodes.isNull(j)) {
+                continue;
+            }
+            // State codes are appended in array order, and duplicates are kept as given.
+            info.stateCodes.add(jsonStateCodes.getString(j));
         }
     }
 
